When a bank user is added, the duplicate check compares cveusuario exactly, so a list that holds "JPEREZ" also accepts "jperez". Some companies may treat those as one user. Let the opener ask for a check that disregards letter case by passing an execution argument named ignorarMayusculas with Boolean.TRUE. Without it, the check must behave exactly as today.

The save handler walks lsUsuarioBancario and calls equals between each entry's cveusuario and the new one. A match shows the MSG.Registro.Existe message and leaves the window open. Because equals is exact about letter case, two keys that a person would read as the same user pass as different ones. The window offers no way to ask for anything looser, although whether case matters probably depends on the company whose users are being entered.

Switching the comparison to ignore case for everybody would be shorter, but it would start refusing keys that are accepted now, and some bank may well tell "jperez" and "JPEREZ" apart. The window already takes its company, listbox and list from the execution arguments, so one more optional argument is the natural place for this choice. I read it in doAfterCompose next to the others with Boolean.TRUE.equals, so an opener that does not pass ignorarMayusculas gets false and no failure. Only a real Boolean.TRUE turns it on; the text "true" does not, and an opener has to respect that.

The comparison moves into a small private method, mismaCveusuario, which tries equals first and only then, if the option is on, compares the text of both keys with equalsIgnoreCase. Keeping equals first means that everything counted as a duplicate today still is, with or without the option. The parameters are plain Object and the text comes from toString, so the method does not depend on the declared type of cveusuario.

Take a list holding "JPEREZ" and a new key "jperez". At present equals gives false, so no message appears for that entry and the new user goes through. Under the new lines the same happens when the argument is absent, but with Boolean.TRUE the method returns true and the exists message is shown. A new key "JPEREZ" is refused in all three situations. A key with a trailing space, "JPEREZ ", stays distinct even with the option on, since only letter case is disregarded and I do not want to widen the meaning of the argument silently. A null new key matches nothing, as now, because the method checks for it before calling toString. An entry already in the list with a null key still fails on equals just as it does today; that is a separate matter.

The comments that describe the check as plain equality need to mention the option, both at the head of the class and in the handler. A test should pin the "JPEREZ" and "jperez" pair with the argument absent, with Boolean.FALSE and with Boolean.TRUE, plus an exact match without the argument and a null new key with the option on. Openers that want the looser check still have to pass the argument themselves.

@@ -2,7 +2,8 @@
  * Adds a bank user to a list that arrives in the execution arguments, together with its company
  * and listbox. doAfterCompose prepares a new, active UsuarioBancario tied to that company and
  * stamped with the logged-in user. The save handler appends it only when no entry in the list has
- * the same cveusuario. Nothing is sent to a service in this class.
+ * the same cveusuario; letter case counts unless the opener passes ignorarMayusculas. Nothing is
+ * sent to a service in this class.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad;
 
@@ -36,6 +37,7 @@
     private UsuarioBancario usuarioBancario;
     private List<UsuarioBancario> lsUsuarioBancario;
     private MyListbox usuarioBancarioList;
+    private boolean ignorarMayusculas;
 
     public UsuarioBancario getUsuarioBancario() {
 	return usuarioBancario;
@@ -52,6 +54,8 @@
 	companiaBancaria = (CompaniaBancaria) Executions.getCurrent().getArg().get("companiaBancaria");
 	usuarioBancarioList = (MyListbox) Executions.getCurrent().getArg().get("usuarioBancarioList");
 	lsUsuarioBancario = (List) Executions.getCurrent().getArg().get("lsUsuarioBancario");
+	// Optional argument. Only Boolean.TRUE turns it on; when it is absent, letter case counts.
+	ignorarMayusculas = Boolean.TRUE.equals(Executions.getCurrent().getArg().get("ignorarMayusculas"));
 	// A fresh record is made on every compose. Its modifying user, active flag, timestamp and
 	// company are set here, before any save.
 	usuarioBancario = new UsuarioBancario();
@@ -62,11 +66,24 @@
 	usuarioBancario.setCompaniaBancaria(companiaBancaria);
     }
 
+    /**
+     * Tells whether two cveusuario values count as the same user. Equal values always do. Values
+     * that differ only in letter case do so when the opener passed ignorarMayusculas.
+     */
+    private boolean mismaCveusuario(Object existente, Object nueva) {
+	if (existente.equals(nueva)) {
+	    return true;
+	}
+
+	return ignorarMayusculas && nueva != null
+		&& existente.toString().equalsIgnoreCase(nueva.toString());
+    }
+
     public void onClick$btnSalvar(Event ev) throws InterruptedException {
-	// Duplicates are found with equals on cveusuario. If the list already holds a match, an exists
+	// Duplicates are found with mismaCveusuario. If the list already holds a match, an exists
 	// message is shown and the method returns without adding, so the window stays open.
 	for (UsuarioBancario ub : lsUsuarioBancario) {
-	    if (ub.getCveusuario().equals(usuarioBancario.getCveusuario())) {
+	    if (mismaCveusuario(ub.getCveusuario(), usuarioBancario.getCveusuario())) {
 		Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),
 			Labels.getLabel("editarUsuarioBancarioController.window.title"), Messagebox.OK,
 			Messagebox.EXCLAMATION);
